The guide screen handles failures poorly. If the root check cannot be started, the exception escapes from view creation and the guide never appears. If a view that the pre-Honeycomb adjustments expect is missing or of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view was at fault. When updating the no-root notice fails, the silent report does not say which state was being applied. Failures should be reported with messages that say what went wrong and where. The guide should stay usable whenever it can.

Right now `onCreateView` finds the no-root notice by casting `findViewById(R.id.guide_no_root)` straight to `LinearLayout`. It makes the notice visible and then calls `MyApp.testRootAvailable(this, true)` with no protection. On resources where `atLeastHoneycomb` is false, it then looks up four more views the same way: `guide_open_menu`, `guide_drag`, `guide_drop` and `guide_img_4`. It changes the text of the first two and hides the last two. Every one of those lookups assumes the view exists and has the expected class. The only error handling in the file is the catch inside the runnable posted from `onResult`. That catch prints the stack trace and passes the raw exception to `ACRA.getErrorReporter().handleSilentException`.

That leaves three weak spots, all tied to what this fragment does. The root check is started from inside view creation. If it throws, the whole guide fails to inflate, although the comment above it already promises the fallback: with no answer, the notice simply stays showing. The pre-Honeycomb block is cosmetic, yet a missing id in an alternative layout turns it into a crash. The resulting NullPointerException names a line but not a view. The silent report from `onResult` also drops the one fact that would explain it, namely whether the fragment was trying to show or hide the notice.

I want a single way to look up guide views that fails with a readable message. A small generic helper takes the root view, the id, a readable name and the expected class. It throws an `IllegalStateException` that says either "Guide layout has no view guide_drop" or that the view is some other class than the one expected. This replaces the bare casts in both places where views are looked up. Passing the name as a string is a little redundant next to the id. I prefer it to resolving resource names at runtime, because the message stays exact and cheap to build.

The no-root notice keeps its current severity. The fragment cannot do its job without that view, and `onResult` touches it later, so a missing notice still ends view creation with an exception. The only difference is that the exception now names the view. I do not swallow that one, because doing so would only move the failure into the posted runnable.

The pre-Honeycomb adjustments go inside one try block that catches `RuntimeException`. A failure there is reported silently and the guide keeps whatever step texts are in place. One consequence needs stating: changes applied before the failing lookup stay applied. I could check each view on its own and carry on past a missing one. That would spread four separate handlers through a short block for a layout mistake that should be fixed once anyway. One report for the whole block is enough.

The call to `testRootAvailable` gets its own try/catch. The notice was already made visible just above it, so catching the exception and reporting it leaves the screen in the state the comment describes. I extend that comment so it also covers a check that never starts.

Reporting moves into one private helper, `reportGuideProblem`. It wraps the cause in an `IllegalStateException` carrying a descriptive message, prints it, and hands the wrapper to ACRA's silent handler. The catch in `onResult` uses it with a message that includes `hasRoot`. Since the wrapper keeps the original exception as its cause, nothing that was reported before is lost. I also adjust the comment above the posted runnable to mention the recorded state. The threading behaviour through `mHandler` is unchanged.

Two examples make the difference concrete. Take a pre-Honeycomb resource set whose layout lacks `guide_drop`. Today the open-menu and drag texts are changed, then `tfguide_drop.setVisibility` throws a NullPointerException out of `onCreateView` and the screen is lost. With the new code, the same two texts are changed first. The lookup then throws "Guide layout has no view guide_drop", which is reported silently under "Could not adapt the guide steps for pre-Honeycomb devices", and the guide is shown. Second, suppose `onResult(true)` runs into an exception while hiding the notice. Today ACRA receives only that exception. Now it receives a report titled "Could not update the no-root notice (hasRoot=true)" with the original exception as its cause.

Callers are unaffected. The adapter constructs `MainGuideFragment` with no arguments, and `onResult` keeps its signature for `RootCallback`. A test should pin down a few things. With a normal layout, the visible behaviour is identical on both kinds of resource sets. With `guide_drop` missing, the fragment still inflates and exactly one silent report is produced. With `guide_no_root` missing, inflation fails with the named message. When the root check throws, the notice remains visible.

@@ -32,22 +32,32 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.activity_main__guide, container, false);
 		
-		mllNoRoot = (LinearLayout) view.findViewById(R.id.guide_no_root);
+		mllNoRoot = requireView(view, R.id.guide_no_root, "guide_no_root", LinearLayout.class);
 		// The notice stays on screen until the root check answers, so a missing or late answer
-		// leaves it showing.
+		// leaves it showing. The same holds when the check cannot be started at all.
 		mllNoRoot.setVisibility(View.VISIBLE);
 
-		MyApp.testRootAvailable(this, true);
+		try {
+			MyApp.testRootAvailable(this, true);
+		} catch (Exception e) {
+			reportGuideProblem("Could not start the root check; the no-root notice stays visible", e);
+		}
 
 		if (!getResources().getBoolean(R.bool.atLeastHoneycomb)) {
-			TextView t = (TextView) view.findViewById(R.id.guide_open_menu);
-			t.setText(R.string.guide_open_menu_pre_honeycomb);
-			t = (TextView) view.findViewById(R.id.guide_drag);
-			t.setText(R.string.guide_drag_pre_honeycomb);
-			TextView tfguide_drop = (TextView) view.findViewById(R.id.guide_drop);
-			tfguide_drop.setVisibility(View.GONE);
-			ImageView ivImg4 = (ImageView) view.findViewById(R.id.guide_img_4);
-			ivImg4.setVisibility(View.GONE);
+			// These adjustments are cosmetic: a layout mistake is reported, not fatal, and the
+			// guide stays usable with whatever step texts are in place.
+			try {
+				TextView t = requireView(view, R.id.guide_open_menu, "guide_open_menu", TextView.class);
+				t.setText(R.string.guide_open_menu_pre_honeycomb);
+				t = requireView(view, R.id.guide_drag, "guide_drag", TextView.class);
+				t.setText(R.string.guide_drag_pre_honeycomb);
+				TextView tfguide_drop = requireView(view, R.id.guide_drop, "guide_drop", TextView.class);
+				tfguide_drop.setVisibility(View.GONE);
+				ImageView ivImg4 = requireView(view, R.id.guide_img_4, "guide_img_4", ImageView.class);
+				ivImg4.setVisibility(View.GONE);
+			} catch (RuntimeException e) {
+				reportGuideProblem("Could not adapt the guide steps for pre-Honeycomb devices", e);
+			}
 		}
 		
 		
@@ -58,7 +68,8 @@
 	public void onResult(final boolean hasRoot) {
 		// Posting through mHandler, which is bound to the thread that created the fragment,
 		// applies the change on that thread no matter which thread calls onResult. Any exception
-		// is reported silently through ACRA instead of propagating.
+		// is reported silently through ACRA, together with the requested state, instead of
+		// propagating.
 		mHandler.post(new Runnable() {
 			public void run() {
 				try {
@@ -68,10 +79,27 @@
 						mllNoRoot.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					ACRA.getErrorReporter().handleSilentException(e);
+					reportGuideProblem("Could not update the no-root notice (hasRoot=" + hasRoot + ")", e);
 				}
 			}
 		});
 	}
+
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Guide layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Guide view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private void reportGuideProblem(String message, Throwable cause) {
+		Exception report = new IllegalStateException(message, cause);
+		report.printStackTrace();
+		ACRA.getErrorReporter().handleSilentException(report);
+	}
 }
